The upgrade pop-up loses track of the board when the view scrolls while it is animating. A scroll during the opening animation is undone by the next frame, and the panel keeps flying toward the old spot. Closing after a scroll first jumps back to the pre-scroll spot, and the panel shrinks toward where the tower used to be. The finished rise also leaves the panel wherever the last frame happened to land, not exactly on its resting spot.

The panel should stay tied to its tower through opening, resting and closing, whatever the scroll does.

The panel has two ends to its animation. startX, startY and startScale are the closed pose, just beside the object. targetX, targetY and scale are the open pose. Each open method computes both from the object's position minus the board scroll. update then eases between them over 300 units, rising with the ease-out and closing with the ease-in. dragTo is the one way the scroll reaches the panel afterwards. It writes the sprite position as targetX - x + offsetX and lays out the parts. offsetX and offsetY are the scroll recorded at open.

That formula assumes the panel is resting at its target, and it never touches the stored poses. Every eased frame in update rebuilds the sprite position from startX and targetX, so whatever dragTo set is thrown away on the next rise or close frame. Take an object at x 400 opened with scroll 100. The rise runs from 276 to 241. If the board scrolls to 120 halfway through, dragTo places the sprite at 221, but the following frame puts it back on the path from 276 to 241. The rise then ends 20 units off the object. Closing has the same problem. After a scroll to 120 the resting panel sits at 221, but the close eases from targetX 241 toward startX 276. On the first frame it jumps 20 units, and when snapToEnd restores the start pose it finishes beside where the object was, not where it is.

The end of the rise has a related flaw, spelled out in the comment on finishRising. Only the scale snaps to 1, and the position keeps the value of the last eased frame. That frame is computed at whatever elapsed the last update reached, usually past 300. There is no promise that the eased value there equals targetX. So the resting position depends on frame timing, and the first dragTo after that jumps the sprite onto targetX.

The fix I want is to make the two stored poses the single source of truth and keep them in screen space for the current scroll. I replace offsetX and offsetY with scrollX and scrollY. These hold the scroll the poses are measured against right now, not the scroll at open. dragTo computes how far the scroll moved since it was last recorded. It shifts startX and targetX by that amount, and likewise startY and targetY. It stores the new scroll and then redraws the sprite wherever the current state says it belongs. In our example, scrolling from 100 to 120 moves the start to 256 and the target to 221. A resting panel lands on 221, exactly as before. A rise in progress continues toward 221 from the shifted curve. A close heads toward 256, and snapToEnd finishes there.

Another option is to store the object's board position and rebuild both poses from it and the current scroll on every frame. That would work, but it changes how update reads the poses. It would also need a board anchor kept alongside the screen values in every open path. Shifting the screen-space poses by the scroll difference gives the same numbers, touches less, and leaves snapToEnd, applyPose and requestClose working exactly as they are.

To redraw after a drag I need the "where should the sprite be now" logic outside update. I pull the eased-frame code into a private applyFrame. It evaluates the ease-out while rising and the ease-in while closing, checking rising first as update does. It uses the target pose when the panel is active and at rest, and the start pose otherwise, then calls layoutParts. update keeps its shape. It adds dt, and while rising or closing either finishes at 300 or calls applyFrame. dragTo calls applyFrame too, so a drag mid-animation and the next update agree on the curve.

finishRising now snaps the whole pose to the target, position included, through a small helper shared with the resting branch of applyFrame. The panel therefore rests exactly at targetX and targetY whatever the last elapsed was. This is visible to the player: the opened panel no longer settles a pixel or more off its spot on a slow frame. It matters here because dragTo and applyFrame now both assume the resting sprite is on the target.

The four open methods each repeat the same block. That block computes start and target from the object position and scroll, sets startScale 0 and scale 1, applies the pose, raises rising, clears closing, records the scroll and sets active. Since every one of them now has to record scroll the same way dragTo reads it, I fold that block into one private beginRise. It takes the stage and the object's board coordinates. Each open method keeps its own choices about which parts to enable, which texts to set and whether to call showParts or make the sprite visible. It then ends with a call to beginRise. beginRise also owns resetting elapsed to 0, so the separate assignments near the top of each open method go. Nothing between those lines and the end of the method reads elapsed, so the move changes nothing.

beginRise finishes by calling applyFrame. At elapsed 0 during a rise, that lays the parts out at the start pose straight away. Before, they stayed wherever the previous layout had left them until the first update. pickPart could be called in that window, so now the buttons sit at their real place from the moment the panel opens.

Some things stay as they are. hasTower is still set only by openTowerChoice and openUpgrade. The research checks, the price, level and sell labels and the placeholder handling are untouched. requestClose still defers a close asked for mid-rise until the rise ends, because update and applyFrame both check rising first. The close still ends with snapToEnd and hideParts. The start and target offsets of 24, 50, 59 and 100 and the 300-unit duration do not change. The comment that gave the example of x 400 and scroll 100 moves onto beginRise.

dragTo keeps its signature and its meaning for a resting panel. With scroll 100 at open, dragTo(120, y) still leaves the sprite 20 left of the open-time target. A second call with the same arguments is a no-op, because the difference is then zero. A chain such as 120 then 130 adds up to the same 30 that the old absolute formula gave. If dragTo runs on a shut panel, the sprite goes to the shifted start pose. It is hidden, so nothing shows, and the next open recomputes both poses from the stage anyway. World opens the panel through openUpgrade and calls update and requestClose. None of those signatures change.

Edge cases I check: a drag during the rise, then a close requested during the rise. The close runs from the shifted target to the shifted start. A drag at elapsed 0 right after an open. The start moves with it and the first update eases from there. A scroll backwards, where the difference is negative, shifts the poses to the right by the same rule.

A test should open at x 400 with scroll 100 and check start 276 and target 241. It should then call dragTo(120, y) mid-rise and check that the sprite finishes at exactly 221 after an update with elapsed well past 300. A second test should drag while resting, request a close and run it out, checking that the sprite ends at 256, not 276. A third should confirm that an overshooting last frame still rests exactly on targetX and targetY at scale 1.

@@ -3,8 +3,10 @@
  * disabled placeholder button, and labels for level, upgrade price and sell value, all at fixed
  * offsets from the sprite. Each open method records a key from the object's hashCode, snaps the
  * panel shut with resetAll, chooses which parts to enable, and starts a 300-unit ease-out from
- * just beside the object. requestClose and update run the reverse ease-in. Children follow the
- * sprite only through layoutParts, so every sprite move is followed by it. update also recolours
+ * just beside the object. requestClose and update run the reverse ease-in. dragTo shifts both
+ * ends of the animation by the change in board scroll, so a rise, a rest and a close all stay
+ * tied to the object. Children follow the sprite only through layoutParts, so every sprite move
+ * is followed by it. update also recolours
  * the price label, and pickPart maps a tap on either live button to a PickResult carrying the
  * recorded key.
  */
@@ -50,9 +52,10 @@
 
     /**
      * key is the hashCode of the object the panel was opened for and becomes the slot of every
-     * PickResult; offsetX and offsetY hold the board scroll at open, for dragTo.
-     */
-    private int key, offsetX, offsetY;
+     * PickResult; scrollX and scrollY hold the board scroll that the start and target poses are
+     * currently measured against, first taken at open and then moved along by dragTo.
+     */
+    private int key, scrollX, scrollY;
     private int startX, startY, targetX, targetY;
     private float startScale, scale;
 
@@ -131,6 +134,61 @@
         sprite.setScale(startScale);
     }
 
+    private void applyRestPose() {
+        sprite.setPositionX(targetX);
+        sprite.setPositionY(targetY);
+        sprite.setScale(scale);
+    }
+
+    /**
+     * Puts the sprite where the running animation has it at the current elapsed time, at the
+     * target pose when the panel rests open, or at the start pose when it is shut, and then lays
+     * out the parts. A rise is checked before a close, as in update.
+     */
+    private void applyFrame() {
+        if (rising) {
+            sprite.setPositionX((int) easeOutQuad(elapsed, startX, targetX, 300));
+            sprite.setPositionY((int) easeOutQuad(elapsed, startY, targetY, 300));
+            sprite.setScale(easeOutQuad(elapsed, startScale, scale, 300));
+        } else if (closing) {
+            sprite.setPositionX((int) easeInQuad(elapsed, targetX, startX, 300));
+            sprite.setPositionY((int) easeInQuad(elapsed, targetY, startY, 300));
+            sprite.setScale(easeInQuad(elapsed, scale, startScale, 300));
+        } else if (active) {
+            applyRestPose();
+        } else {
+            applyPose();
+        }
+
+        layoutParts();
+    }
+
+    /**
+     * Records the board scroll, computes both poses for an object at boardX, boardY in board
+     * space and starts the rise from its first frame. The start is 24 left of and 50 above the
+     * object in screen space, matching the sprite's constructor offsets, and the target is 59
+     * left and 100 above; x 400 with scroll 100 starts at 276 and ends at 241.
+     */
+    private void beginRise(Board stage, int boardX, int boardY) {
+        scrollX = stage.getViewScrollX();
+        scrollY = stage.getViewScrollY();
+
+        startX = boardX - scrollX - 24;
+        startY = boardY - scrollY - 50;
+        startScale = 0f;
+
+        targetX = boardX - scrollX - 59;
+        targetY = boardY - scrollY - 100;
+        scale = 1f;
+
+        elapsed = 0;
+        rising = true;
+        closing = false;
+        active = true;
+
+        applyFrame();
+    }
+
     /**
      * Every open method calls this first, so an earlier animation ends in the old closed pose
      * before new endpoints are computed.
@@ -144,10 +202,11 @@
     }
 
     /**
-     * Only the scale is snapped to 1; the position keeps the value from the last eased frame.
+     * Snaps the whole pose to the target, so the panel always rests where dragTo and applyFrame
+     * expect it, however far past 300 the last frame ran.
      */
     private void finishRising() {
-        sprite.setScale(1f);
+        applyRestPose();
         layoutParts();
         rising = false;
     }
@@ -245,28 +304,20 @@
 
         elapsed += dt;
         if (rising) {
-            sprite.setPositionX((int) easeOutQuad(elapsed, startX, targetX, 300));
-            sprite.setPositionY((int) easeOutQuad(elapsed, startY, targetY, 300));
-            sprite.setScale(easeOutQuad(elapsed, startScale, scale, 300));
-
             if (elapsed >= 300)
             {
                 finishRising();
                 elapsed = 0;
             } else
-                layoutParts();
+                applyFrame();
         } else if (closing) {
-            sprite.setPositionX((int) easeInQuad(elapsed, targetX, startX, 300));
-            sprite.setPositionY((int) easeInQuad(elapsed, targetY, startY, 300));
-            sprite.setScale(easeInQuad(elapsed, scale, startScale, 300));
-
             // Once 300 is reached, snapToEnd restores the start pose and hides every part.
             if (elapsed >= 300) {
                 snapToEnd();
                 elapsed = 0;
                 hideParts();
             } else
-                layoutParts();
+                applyFrame();
         }
 
         updateLabel(level);
@@ -293,13 +344,22 @@
     }
 
     /**
-     * Keeps the sprite tied to the board as it scrolls: with offsetX 100 captured at open,
-     * dragTo(120, y) puts the sprite 20 left of targetX.
+     * Keeps the sprite tied to the board as it scrolls. Both poses shift by the change in scroll
+     * since the open or the last call, and the sprite is put where the current animation has it,
+     * so a rise or close in progress carries on from the scrolled place: with scroll 100 captured
+     * at open, dragTo(120, y) moves startX and targetX 20 to the left, and a resting panel sits
+     * at the new targetX.
      */
     public void dragTo(int x, int y) {
-        sprite.setPositionX(targetX - x + offsetX);
-        sprite.setPositionY(targetY - y + offsetY);
-        layoutParts();
+        startX -= x - scrollX;
+        targetX -= x - scrollX;
+        startY -= y - scrollY;
+        targetY -= y - scrollY;
+
+        scrollX = x;
+        scrollY = y;
+
+        applyFrame();
     }
 
     /**
@@ -311,8 +371,6 @@
             key = t.hashCode();
 
             resetAll();
-
-            elapsed = 0;
 
             hasTower = true;
 
@@ -351,33 +409,9 @@
             // Sell value is getRange halved by integer division, so 75 shows 37.
             sellLabel.setText(Integer.toString(t.getRange() / 2));
 
-            // Start is 24 left of and 50 above the object in screen space, matching the sprite's
-            // constructor offsets, and the target is 59 left and 100 above; x 400 with scroll 100
-            // starts at 276 and ends at 241.
-            startX = t.getPosition().getX() - stage.getViewScrollX()
-                    - 24;
-            startY = t.getPosition().getY() - stage.getViewScrollY()
-                    - 50;
-            startScale = 0f;
-
-            targetX = t.getPosition().getX()
-                    - stage.getViewScrollX() - 59;
-            targetY = t.getPosition().getY()
-                    - stage.getViewScrollY() - 100;
-            scale = 1f;
-
-            applyPose();
-
-            rising = true;
-            closing = false;
-
             showParts();
 
-            // Scroll recorded here is the base that dragTo measures against.
-            offsetX = stage.getViewScrollX();
-            offsetY = stage.getViewScrollY();
-
-            active = true;
+            beginRise(stage, t.getPosition().getX(), t.getPosition().getY());
         }
     }
 
@@ -391,8 +425,6 @@
 
         resetAll();
 
-        elapsed = 0;
-
         generator.setEnabled(false);
         sellLabel.setEnabled(false);
 
@@ -405,28 +437,9 @@
         levelLabel.setText("level " + t.getTowerIndex());
         levelLabel.setEnabled(true);
 
-        startX = t.getPosition().getX() - stage.getViewScrollX()
-                - 24;
-        startY = t.getPosition().getY() - stage.getViewScrollY()
-                - 50;
-        startScale = 0f;
-
-        targetX = t.getPosition().getX()
-                - stage.getViewScrollX() - 59;
-        targetY = t.getPosition().getY()
-                - stage.getViewScrollY() - 100;
-        scale = 1f;
-
-        applyPose();
         sprite.setVisible(true);
 
-        rising = true;
-        closing = false;
-
-        offsetX = stage.getViewScrollX();
-        offsetY = stage.getViewScrollY();
-
-        active = true;
+        beginRise(stage, t.getPosition().getX(), t.getPosition().getY());
     }
 
     /**
@@ -437,8 +450,6 @@
 
         resetAll();
 
-        elapsed = 0;
-
         generator.setEnabled(false);
         sellLabel.setEnabled(false);
 
@@ -451,28 +462,9 @@
         levelLabel.setText("level " + t.getSlot());
         levelLabel.setEnabled(true);
 
-        startX = t.getPosition().getX() - stage.getViewScrollX()
-                - 24;
-        startY = t.getPosition().getY() - stage.getViewScrollY()
-                - 50;
-        startScale = 0f;
-
-        targetX = t.getPosition().getX()
-                - stage.getViewScrollX() - 59;
-        targetY = t.getPosition().getY()
-                - stage.getViewScrollY() - 100;
-        scale = 1f;
-
-        applyPose();
         sprite.setVisible(true);
 
-        rising = true;
-        closing = false;
-
-        offsetX = stage.getViewScrollX();
-        offsetY = stage.getViewScrollY();
-
-        active = true;
+        beginRise(stage, t.getPosition().getX(), t.getPosition().getY());
     }
 
     /**
@@ -484,8 +476,6 @@
         key = t.hashCode();
 
         resetAll();
-
-        elapsed = 0;
 
         hasTower = true;
 
@@ -521,29 +511,9 @@
 
         sellLabel.setText(Integer.toString(t.getTotalValue() / 2));
 
-        startX = t.getPosition().getX() - stage.getViewScrollX()
-                - 24;
-        startY = t.getPosition().getY() - stage.getViewScrollY()
-                - 50;
-        startScale = 0f;
-
-        targetX = t.getPosition().getX()
-                - stage.getViewScrollX() - 59;
-        targetY = t.getPosition().getY()
-                - stage.getViewScrollY() - 100;
-        scale = 1f;
-
-        applyPose();
-
-        rising = true;
-        closing = false;
-
         showParts();
 
-        offsetX = stage.getViewScrollX();
-        offsetY = stage.getViewScrollY();
-
-        active = true;
+        beginRise(stage, t.getPosition().getX(), t.getPosition().getY());
     }
 
     /**
